The launcher only moves on to the opening ad and the start page after the second ad-switch request answers, through either its success or its failure callback. If a switch request never answers at all, for example because the network hangs without producing an error, the user is left on the launch screen with no way forward. The launcher should wait only a bounded time for the switch results. After that it should carry on with whatever switch values it has. A result that arrives late must not open the start page a second time.

Every way out of initData ends in a requestOFF call on ADRequestManager: the first-start policy path, the permission explanation declined, the pre-M branch, the returning-user branch, and both branches of the three-argument onRequestPermissionsResult. Progress after that depends entirely on callbacks. onOffSuccess or onOffFail chain into requestTencentOFF. Only onTencentOffSuccess or onTencentOffFail call skipToGuidePagerActivity, which initialises ADHelper and shows the opening ad before opening StartActivity. The failure callbacks already exist so the launch does not stall on an error. Nothing covers the case where no callback arrives at all.

That is the gap. If either request never calls back, the activity sits on R.layout.activity_launcher forever. The launcher is the app's entry point, so a silent network stall makes the whole app look frozen.

I want a timer that starts when the switch chain starts, not when the activity is created. The policy dialog and the permission explanation wait on the user, and a fixed timer from onCreate would cut that reading time short or fire while a dialog is still open. So I am pulling the repeated requestOFF call into one private method, requestSwitches. It cancels any pending timeout, posts a new one on a main-looper Handler for SWITCH_TIMEOUT_MS (5000 ms), and then makes the same requestOFF(this, "YOUR_APP_ID") call as before. All five call sites use this method. The anonymous dialog listener can call it directly, because it is a member of the outer class. The if/else on count == result stays as it is. Both branches still make the same request, so a denied permission still does not stop the launch.

When the timer fires, the runnable calls skipToGuidePagerActivity and then sets launchedByTimeout. skipToGuidePagerActivity always removes the pending timeout first, so a switch result that arrives in time cancels the timer. It then returns early if launchedByTimeout is set. A late result therefore cannot run ADHelper.init again, show a second opening ad, or start StartActivity twice. The timeout sets the flag only after its own call to skipToGuidePagerActivity, so the early return never blocks the timeout path itself.

I considered a simpler guard that lets skipToGuidePagerActivity run only once in any case. That would change what happens today when the Tencent callbacks arrive more than once without a timeout. The program already drives onTencentOffSuccess twice in a row, and each call writes the flag and takes the launch path. Tying the early return to the timeout keeps that behaviour exactly as it is. Only the new situation of a result that arrives after the timer fired is suppressed. The flag writes in onOffSuccess and onTencentOffSuccess stay where they are and still run, so late values still land in Constants. They only fail to trigger a second launch.

A late onOffSuccess or onOffFail after the timeout still chains into requestTencentOFF as today. The resulting Tencent callback then sets its flag and returns early in skipToGuidePagerActivity. I am leaving that chain untouched rather than adding a check in every callback. The outcome is harmless, and the one check in skipToGuidePagerActivity is enough to stop a double launch.

Take one example. The first request answers at about 1 s with onOffSuccess(1), and the second never answers. With the present code, AD_JRTT_OFF becomes true, requestTencentOFF is sent, and the launcher waits indefinitely. With the new code, AD_JRTT_OFF becomes true at 1 s. At 5 s the timeout runs skipToGuidePagerActivity, ADHelper.init sees AD_JRTT_OFF true and AD_Tencent_OFF at whatever value it already held (probably its declared default), and the opening ad and StartActivity follow. If onTencentOffSuccess(1) then arrives at 7 s, AD_Tencent_OFF becomes true, but nothing opens again. In the ordinary case, where both answers come within a second, the timer is removed on the first call into skipToGuidePagerActivity and the flow is the same as now.

Two comments need fixing. The comment in skipToGuidePagerActivity says it must run only after both callbacks have set the flags, which is no longer strictly true on the timeout path. I am rewording it to say which flag values a timeout leaves. The file header describes the launch chain, so I am adding a sentence there about the bounded wait.

onDestroy also has to remove the pending runnable. If the user backs out of the launcher before any result arrives, the timer must not fire on a destroyed activity and start StartActivity from it. The normal path calls finish, which reaches onDestroy, and by then skipToGuidePagerActivity has already cancelled the timer, so the extra removal costs nothing. No new library is involved beyond android.os.Handler and android.os.Looper, which need imports.

A test should pin four things. First, after onRequestPermissionsResult(200, ...) with a granted result and no switch callbacks, advancing the main looper past 5000 ms leads to StartActivity via the ad helper. Second, a switch callback that arrives before the deadline cancels the timer, so advancing the clock afterwards causes no second launch. Third, after a timeout, a late onTencentOffSuccess(1) still sets AD_Tencent_OFF but does not start anything again. Fourth, the existing sequence of onOffSuccess, onOffFail and onTencentOffSuccess calls still produces the same flag values as before.

@@ -6,6 +6,8 @@
  * switch-listener interfaces. The first switch result sets one ad flag in Constants and starts the
  * second switch request, whose result sets the other flag and calls skipToGuidePagerActivity. That
  * method initialises the ad helper with both flags and opens StartActivity after the opening ad.
+ * If the switch results do not arrive in time, a timeout opens the next page with the flags as
+ * they stand, and results that arrive later do not open it again.
  */
 package com.xiaomi.fytmu.phone.tvassistant.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.https.ADRequestManager;
@@ -37,6 +41,20 @@
     private final int PERMISSION_CODE = 200;
     private String TAG="LaunchActivity";
     private boolean isFirst = true;
+
+    /**
+     * How long the launcher waits for the switch results before it opens the next page with the
+     * flags as they stand. The wait starts with the switch request, not while a dialog is open.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has opened the next page, so late switch results do not open it again.
+    private boolean launchedByTimeout = false;
+    private final Runnable switchTimeout = () -> {
+        Logger.outPut(TAG, "switch request timed out");
+        skipToGuidePagerActivity();
+        launchedByTimeout = true;
+    };
     @Override
     protected int getContentId() {
         return R.layout.activity_launcher;
@@ -68,16 +86,16 @@
                         public void disagree() {
                             // Declining still goes on to the switch request, so the launch is
                             // never blocked by the permission.
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                            requestSwitches();
                         }
                     });
                     dialog.show();
                 } else {
-                   ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+                   requestSwitches();
                 }
             }).show();
         }else{
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+            requestSwitches();
         }
     }
 
@@ -121,10 +139,19 @@
             }
         }
         if (count == result) {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+            requestSwitches();
         } else {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
-        }
+            requestSwitches();
+        }
+    }
+
+    /**
+     * Starts the switch request chain and the timeout that bounds it.
+     */
+    private void requestSwitches(){
+        handler.removeCallbacks(switchTimeout);
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
     }
 
     @Override
@@ -134,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open the next page from a destroyed launcher.
+        handler.removeCallbacks(switchTimeout);
         super.onDestroy();
     }
 
@@ -160,8 +189,13 @@
     }
 
     private void skipToGuidePagerActivity(){
-        // This reads both flags from Constants, so it must run only after both switch callbacks
-        // have set them.
+        // A switch result that arrives in time cancels the pending timeout.
+        handler.removeCallbacks(switchTimeout);
+        if (launchedByTimeout) {
+            return;
+        }
+        // This reads both flags from Constants. Normally both switch callbacks have set them by
+        // now; after a timeout, a flag whose result has not arrived keeps its earlier value.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
         ADHelper.createPageFactory(this).showCoopenAD(this,()->{
             // This runs once the opening ad is done, and finishing removes the launcher from the
